The score switcher always draws its text at 30sp, and that size is set separately on each of its two text views. A screen that needs bigger or smaller digits, like a compact score badge or a large end-of-game total, cannot change it. The only workaround is to reach into the children and resize each one, and missing one makes the text jump in size at every switch. The switcher should let callers set the text size once, in sp or in another unit, and keep both children in step. The default look stays as it is.

Today the setup routine builds two FWGradientStrokeTextView children and styles each one by hand. Each gets the same background colour, typeface, gravity and a text size of 30 passed to the one-argument setTextSize, which means 30sp. The value is a bare literal written twice. Nothing on the switcher itself lets a caller change it afterwards. The screen that builds one of these with the single-argument constructor gets 30sp digits whether it has room for them or not.

This matters more for a TextSwitcher than for a plain TextView. Setting text writes into the hidden child and then swaps the two. If only one child has a different size, the text changes size every other update, and the in-animation makes that easy to see. So a caller who wants a different size has to find both children with getChildAt, cast them, and set each one. That is exactly the kind of knowledge of the switcher's internals the class should hide.

I want a setTextSize(float) on the switcher that takes sp just as TextView's one-argument version does, and a setTextSize(int, float) that passes a unit through just as TextView's two-argument version does. Each loops over getChildCount and applies the size to every child. The names match TextView on purpose: callers already know what the unit argument means, and nothing new has to be documented beyond "applies to both". TextSwitcher and its parent classes don't declare a setTextSize, so nothing is overridden by accident.

I considered two other options. One is a constructor argument for the size, but the layout constructor is driven by XML, and a custom attribute would need a new styleable resource for one number. The other is storing the size in a field and reapplying it in a child factory, but the class doesn't use setFactory; it adds its two children directly. A setter that walks the existing children fits how the class already works, and it can be called at any point after construction.

Casting each child to TextView is safe because TextSwitcher's addView throws for anything that isn't a TextView, and the setup comment already notes it accepts at most two children. Looping over getChildCount instead of holding references to textView1 and textView2 keeps the setters right even if the children are ever built differently. It also avoids adding two fields only to support this. I am also giving the 30 a name, DEFAULT_TEXT_SIZE, and using it at both places in setup. That way the default lives in one spot, and the comment about sp scaling refers to the constant instead of the literal it no longer sits next to.

Here are two examples. With the current code, a new FWTextSwitcher(context) has both children at 30sp. The only way to get 24sp is two casts and two calls, and if only one is made, alternate setText calls show 24sp and 30sp. With the new code, new FWTextSwitcher(context) still gives both children 30sp, because DEFAULT_TEXT_SIZE is 30 and is passed to the same one-argument call. Calling setTextSize(24) then gives both children 24sp, so every swap keeps the same size. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) sets both to 48 raw pixels, which does not follow the user's font scale, just as it wouldn't on a TextView.

For edge cases, I don't validate the size. A zero or odd value is handed to TextView as it is, so the switcher behaves exactly like its children would on their own and adds no new exception. Both constructors call setup before returning, so by the time a caller can reach the setters the two children exist. The loop will simply do nothing if there are no children. Gravity, typeface, background colour, the animations and the order children are added all stay as they are; only the size gets a public way to change it.

Only TextView needs a new import. The gradient-stroke view probably extends it, and the TextSwitcher contract requires that anyway. The javadoc for the two-argument version points at android.util.TypedValue by its full name, so that needs no import. Existing callers only use the one-argument constructor and the type itself, and both stay unchanged, so they compile and render the same.

A test should check that a freshly built switcher has both children at 30sp scaled to pixels. It should also check that after setTextSize(24) both children report the same text size, the 24sp value. After setTextSize with a pixel unit and 48, both should report 48 pixels. A further check is that calling setText twice after resizing shows the new size on whichever child is current.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.bralarix.R;
 import com.bralarix.helpers.FWHelper;
@@ -14,6 +15,12 @@
  * <hr>
  */
 public class FWTextSwitcher extends TextSwitcher {
+
+    /**
+     * Text size, in sp, given to both text views unless changed with
+     * {@link #setTextSize(float)} or {@link #setTextSize(int, float)}
+     */
+    public static final float DEFAULT_TEXT_SIZE = 30;
 
     /**
      * {@link FWTextSwitcher} constructor for layout related tasks
@@ -56,14 +63,14 @@
         textView1.setBackgroundColor(this.getResources().getColor(
                 R.color.orange_light));
         textView1.setTypeface(FWHelper.MIKADO_BOLD_FONT);
-        // setTextSize with a single argument uses sp, so 30 scales with the user's font size
-        // setting.
-        textView1.setTextSize(30);
+        // setTextSize with a single argument uses sp, so DEFAULT_TEXT_SIZE scales with the
+        // user's font size setting.
+        textView1.setTextSize(DEFAULT_TEXT_SIZE);
         textView1.setGravity(Gravity.CENTER);
         FWGradientStrokeTextView textView2 = new FWGradientStrokeTextView(
                 context);
         textView2.setTypeface(FWHelper.MIKADO_BOLD_FONT);
-        textView2.setTextSize(30);
+        textView2.setTextSize(DEFAULT_TEXT_SIZE);
         textView2.setGravity(Gravity.CENTER);
         textView2.setBackgroundColor(this.getResources().getColor(
                 R.color.orange_light));
@@ -75,4 +82,33 @@
         this.addView(textView2);
     }
 
+    /**
+     * Sets the text size, in sp, of both text views, so the text keeps the
+     * same size whichever one is showing.
+     *
+     * @param size
+     *            the text size in sp
+     */
+    public void setTextSize(float size) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ((TextView) this.getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the text size of both text views in the given unit, so the text
+     * keeps the same size whichever one is showing.
+     *
+     * @param unit
+     *            the unit, one of the {@link android.util.TypedValue}
+     *            COMPLEX_UNIT constants
+     * @param size
+     *            the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ((TextView) this.getChildAt(i)).setTextSize(unit, size);
+        }
+    }
+
 }
